The order confirmation screen shows prices that may not match the address on screen. The confirmation request goes out at the same time as the address list, so the first request never carries the default address, and nothing asks again once that address arrives. The two entry paths also disagree: buy-now shows only the first item's goods total and the first store's freight, while the cart path sums every store. Both paths should confirm with the default address and show summed totals. An older answer must never overwrite a newer one.

Today initView starts two independent requests: the order confirmation (OrderBuyImmeInfoShop or OrderBuyImmeInfo, chosen by which intent id is set) and AddressListInfo. Both confirmation requests add address_id only when it is non-empty. On the first load it is still null, because only setAddressUi sets it, and setAddressUi runs from the address list callback. So the first confirmation always goes out without an address.

When the address list then applies the default address, nothing asks for confirmation again. The only repeat confirmation is in onActivityResult, after the user picks another address on ModifyAddressActivity. A user who keeps the default address therefore sees freight and totals the server computed without any address, next to an address block that says otherwise. The buy-now comment even admits it: on the first load address_id is empty and is left out.

Take an example. The user's default address has id 17. The confirmation request leaves with no address_id, and the address list arrives and sets address_id to "17". The labels keep whatever the address-less answer said. After the change, initView asks only for the address list. When that list answers, setAddressUi sets address_id to "17" and the first confirmation is sent from the list callback, so it carries address_id=17.

I chain the requests rather than re-confirming after the list arrives. Re-confirming would mean two confirmation round trips on every open, and two progress dialogs. Waiting costs one extra round trip before the prices appear. During that round trip money stays null, so the order button gives the same toast it gives today while the confirmation is pending. The list callback must send the confirmation on every exit: in onError, and after the try/catch in onResponse, so a parse failure or an empty list still leads to a confirmation without an address. That keeps today's behaviour for users with no saved address.

There is one race this ordering creates. The user can tap the address block and come back from ModifyAddressActivity before the address list answers. onActivityResult applies the chosen address and confirms. The late list must then neither replace the chosen address with the default nor send a second confirmation. So the list applies defaults only while address_id is still empty. The check sits in the outer condition, before the loop, so the existing rule stays: when several addresses are marked "1", the last one wins. The list also sends its confirmation only if no confirmation has been sent yet.

To know whether a confirmation has gone out, I keep a counter that every confirmation request increments before it shows the wait dialog. The same counter also fixes stale answers. Each request captures its own number, and onResponse returns early when a newer request has been sent since. Today, two overlapping confirmations (the list-time one and the onActivityResult one) can finish in either order. Each clears allList and rebuilds it, so whichever finishes last wins, even when it is the older, address-less answer. With the check, only the latest request updates the labels, money and the list. The early return happens after the dialog is dismissed, matching how both callbacks already dismiss first.

The second problem is the duplicated response handling. The buy-now branch sets tv_total from getCart_list().get(0).getList().get(0).getGoods_total() and freight_tv from the first store's freight. The cart branch loops every store and every item and formats the sums with StringUtil.formatDouble. Consider a buy-now answer with one store, freight "5.00", and two items with goods totals "30.00" and "15.00". Today it shows "￥30.00" and "￥5.00". After the change it shows "￥" followed by formatDouble of 45.0 and of 5.0, the same way the cart path already formats its figures. So the buy-now goods total and freight labels now go through formatDouble instead of echoing the server string. That visible difference is intended, since both screens should look alike.

I move the shared part into one method that takes the parsed bean. It parses every freight and goods total into locals and a fresh item list first. Only when all of that succeeds does it touch the labels, money, allList and the adapter. A non-numeric value therefore throws before anything on screen changes. The callers' existing catch still shows data_exception_string, and the old figures stay. Today the cart path would update goodsTotal partway. The payable amount stays price_num exactly as the server sends it, not the local sums, as both branches do now.

Each branch used to build a new OrderDetailsAdapter inside the store loop, once per store. The shared method builds it once after allList is filled, always. With an empty cart_list the old buy-now branch threw on get(0) and toasted. The new code shows zero totals, price_num and an empty list instead. That seems the honest rendering of a successful but empty answer. I keep assigning the orderBuyBean field from the response before the msg check, as both callbacks do now. The list field keeps its role as the per-store step, so its comment stays true.

The request-building parts of OrderBuyImmeInfo and OrderBuyImmeInfoShop stay where they are, with the same parameters in the same order. Buy-now still sends type "buynow", goods_sku, quantity and the "goods_id" extra as cart_id. The cart path still sends no type and sends shopping_cart_id as cart_id. The server sees nothing new except an address_id on requests that used to omit it for lack of one. The path choice that initView and onActivityResult both repeated moves into one small dispatcher, so both call sites agree.

onCreate called initView before binding address_llyt, place_order and modify_address_llyt. Its comment relied on the callbacks arriving only after onCreate returned. Since the address callback now also drives the first confirmation, I bind those views first and call initView last. That removes the ordering dependency instead of documenting it. The class header and the buy-now comment about the first load both describe the old concurrent flow, so they are rewritten to match.

The address list's onError comment said failures are simply ignored. It now says that the confirmation still goes out without an address and that ordering is still refused until one is chosen. That refusal is unchanged, because addressIsDefault stays "" and place_order checks it as before. Neither CommodityDetailsActivity nor ShoppingCartActivity needs to change. They still start this screen with the same extras, and what CashierActivity receives is built exactly as before.

A test should pin down the following. With a default address the first confirmation request carries its address_id. A failed or empty address list still produces one confirmation without address_id. An address chosen before the list returns is neither overwritten nor confirmed twice. A buy-now answer with two items and two stores shows the summed goods total and freight. When two confirmations overlap, the earlier answer arriving last changes neither money nor the list. A bad goods_total leaves the previous labels and items untouched.

@@ -1,9 +1,11 @@
 /*
  * Confirms an order before payment, either for one product bought at once or for items from the
  * shopping cart. onCreate reads the product, quantity and cart ids from the intent, and initView
- * sends two requests at the same time: the order confirmation and the user's address list. A
- * successful confirmation fills the price labels and lists the items of every store. The default
- * address fills the address block and sets address_id and addressIsDefault. Choosing another
+ * asks for the user's address list first. The default address fills the address block and sets
+ * address_id and addressIsDefault; once the list has answered or failed, the order confirmation is
+ * sent, carrying that address if there is one. A successful confirmation fills the price labels
+ * with goods totals and freight summed over every store and lists the items of every store; only
+ * the answer to the latest confirmation is shown. Choosing another
  * address through ModifyAddressActivity applies it and asks for confirmation again with that
  * address. The order button checks that confirmation and address are set, then passes ids,
  * quantity and money to CashierActivity.
@@ -119,6 +121,11 @@
      */
     private String addressIsDefault = "";
     private boolean seet = true;
+    /**
+     * Counts confirmation requests. Each request remembers its own number, and its answer is
+     * applied only if no newer confirmation has been sent since; zero means none was sent yet.
+     */
+    private int confirmSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,14 +141,14 @@
         shopping_cart_id = intent.getStringExtra("cart_id");
         Logger.e("response-22-shopping_cart_id--->>:" + shopping_cart_id);
 
-        // initView starts network requests. Their callbacks use address_llyt, which is bound
-        // below, after initView returns.
-        initView();
         place_order = findViewById(R.id.place_order);
         place_order.setOnClickListener(this);
         address_llyt = findViewById(R.id.address_llyt);
         modify_address_llyt = findViewById(R.id.modify_address_llyt);
         modify_address_llyt.setOnClickListener(this);
+        // initView asks for the address list, whose callback uses address_llyt and then sends the
+        // first confirmation, so the views are bound before it runs.
+        initView();
         back_btn = findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,14 +203,8 @@
         address_name_tv = findViewById(R.id.address_name_tv);
         address_phone_tv = findViewById(R.id.address_phone_tv);
         address_region_tv = findViewById(R.id.address_region_tv);
-        // The cart path is checked first. If both ids are empty, no confirmation is requested and
-        // money stays null.
-        if (!"".equals(shopping_cart_id) && shopping_cart_id != null) {
-            OrderBuyImmeInfoShop();
-        } else if (!"".equals(goods_sku) && goods_sku != null) {
-            //立即购买接口
-            OrderBuyImmeInfo();
-        }
+        // The confirmation is not sent here: it waits for the address list, so that the first
+        // request already carries the default address.
         //用户地址
         AddressListInfo();
 
@@ -221,11 +222,12 @@
         builder.addParams("goods_sku", goods_sku);
         builder.addParams("quantity", quantity);
         builder.addParams("cart_id", cart_id);
-        // On the first load address_id is still empty, so it is left out; the repeat call from
-        // onActivityResult carries it.
+        // address_id is empty only when no address was applied, for example when the user has no
+        // default address or the address list failed; then it is left out.
         if (!TextUtils.isEmpty(address_id)) {
             builder.addParams("address_id", address_id);
         }
+        final int seq = ++confirmSeq;
         // The wait dialog is dismissed in both onError and onResponse, so a failed request does
         // not leave it open.
         ProgressDialogManager.getInstance().showWait(this, "正在加载...");
@@ -242,32 +244,17 @@
                     public void onResponse(String response, int id) {
                         Logger.d("response-22-立即购买>>:" + response);
                         ProgressDialogManager.getInstance().dissmiss();
+                        // A newer confirmation was sent after this one, for example when another
+                        // address was chosen, so only that newer answer is shown.
+                        if (seq != confirmSeq) {
+                            return;
+                        }
                         try {
                             orderBuyBean = GsonQuick.toObject(response, OrderBuyBean.class);
                             // Any other msg is ignored without a message, and the labels keep
                             // their old values.
                             if ("请求成功".equals(orderBuyBean.getMsg())) {
-                                // This shows the goods_total of the first item of the first store
-                                // only, and the freight of the first store only. The cart path
-                                // below sums every store instead.
-                                tv_total.setText("￥" + orderBuyBean.getData().getCart_list().get(0).getList().get(0).getGoods_total());
-                                total_price_tv.setText("￥" + orderBuyBean.getData().getPrice_num());
-                                money = orderBuyBean.getData().getPrice_num();
-                                payment_required_tv.setText("￥" + orderBuyBean.getData().getPrice_num());
-                                freight_tv.setText("￥" + orderBuyBean.getData().getCart_list().get(0).getFreight());
-                                // Clearing first makes a repeated confirmation replace the list
-                                // rather than add to it.
-                                allList.clear();
-                                if (orderBuyBean.getData().getCart_list().size() > 0) {
-                                    //将商品数据存入容器内
-                                    for (int j = 0; j < orderBuyBean.getData().getCart_list().size(); j++) {
-                                        list = orderBuyBean.getData().getCart_list().get(j).getList();
-                                        allList.addAll(list);
-                                        //数据适配器
-                                        adapter = new OrderDetailsAdapter(context, allList);
-                                        order_buy_rv.setAdapter(adapter);
-                                    }
-                                }
+                                applyConfirmation(orderBuyBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -291,6 +278,7 @@
             builder.addParams("address_id", address_id);
         }
         builder.addParams("cart_id", shopping_cart_id);
+        final int seq = ++confirmSeq;
         ProgressDialogManager.getInstance().showWait(this, "正在加载...");
         builder.url("https://mapi.shop.example/buy/confirmOrder")
                 .build()
@@ -305,46 +293,14 @@
                     public void onResponse(String response, int id) {
                         Logger.d("response-22-购物车立即购买>>:" + response);
                         ProgressDialogManager.getInstance().dissmiss();
+                        // Only the answer to the latest confirmation is shown.
+                        if (seq != confirmSeq) {
+                            return;
+                        }
                         try {
                             orderBuyBean = GsonQuick.toObject(response, OrderBuyBean.class);
                             if ("请求成功".equals(orderBuyBean.getMsg())) {
-                                // Sums goods_total and freight over every store's items.
-                                // Example: "12.50" and "7.5" give 20.0. A non-numeric total throws
-                                // and is caught below.
-                                goodsTotal = 0;
-                                // freight lives only in this response; goodsTotal is a field and
-                                // is reset to zero just above.
-                                double freight = 0;
-                                for (OrderBuyBean.DataBean.CartListBean store : orderBuyBean.getData().getCart_list()) {
-                                    freight = freight + Double.parseDouble(store.getFreight());
-                                    for (int i = 0; i < store.getList().size(); i++) {
-                                        // This local d hides the field of the same name, which
-                                        // stays unchanged.
-                                        double d = Double.parseDouble(store.getList().get(i).getGoods_total());
-                                        goodsTotal = goodsTotal + d;
-                                        Logger.d("response-22-sdsd>>:" + goodsTotal);
-                                    }
-                                }
-                                tv_total.setText("￥" + StringUtil.formatDouble(goodsTotal));
-                                // The payable amount is price_num exactly as the server sent it,
-                                // not the goods and freight sums worked out above.
-                                total_price_tv.setText("￥" + orderBuyBean.getData().getPrice_num());
-                                money = orderBuyBean.getData().getPrice_num();
-                                payment_required_tv.setText("￥" + orderBuyBean.getData().getPrice_num());
-                                freight_tv.setText("￥" + StringUtil.formatDouble(freight));
-                                // The same list rebuild as the buy-now path, so tapping the order
-                                // button reflects only the latest confirmation.
-                                allList.clear();
-                                if (orderBuyBean.getData().getCart_list().size() > 0) {
-                                    //将商品数据存入容器内
-                                    for (int j = 0; j < orderBuyBean.getData().getCart_list().size(); j++) {
-                                        list = orderBuyBean.getData().getCart_list().get(j).getList();
-                                        allList.addAll(list);
-                                        //数据适配器
-                                        adapter = new OrderDetailsAdapter(context, allList);
-                                        order_buy_rv.setAdapter(adapter);
-                                    }
-                                }
+                                applyConfirmation(orderBuyBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -354,6 +310,64 @@
                 });
     }
 
+
+    /**
+     * Sends the order confirmation for the path this screen was opened with. The cart path is
+     * checked first. If both ids are empty, no confirmation is requested and money stays null.
+     */
+    private void confirmOrder() {
+        if (!"".equals(shopping_cart_id) && shopping_cart_id != null) {
+            OrderBuyImmeInfoShop();
+        } else if (!"".equals(goods_sku) && goods_sku != null) {
+            //立即购买接口
+            OrderBuyImmeInfo();
+        }
+    }
+
+    /**
+     * The first confirmation waits for the address list. It is skipped when a confirmation was
+     * already sent, which happens when an address was chosen before the list came back.
+     */
+    private void confirmAfterAddressList() {
+        if (confirmSeq == 0) {
+            confirmOrder();
+        }
+    }
+
+    /**
+     * Fills the price labels and the item list from a successful confirmation, the same way for
+     * both entry paths. Goods totals and freight are summed over every store's items; for example
+     * goods totals "12.50" and "7.5" give 20.0. A non-numeric value throws before any label or
+     * list changes, and the caller shows the data error toast.
+     */
+    private void applyConfirmation(OrderBuyBean bean) {
+        double goods = 0;
+        double freight = 0;
+        ArrayList<OrderBuyBean.DataBean.CartListBean.ListBean> items = new ArrayList<>();
+        for (OrderBuyBean.DataBean.CartListBean store : bean.getData().getCart_list()) {
+            freight = freight + Double.parseDouble(store.getFreight());
+            list = store.getList();
+            for (int i = 0; i < list.size(); i++) {
+                goods = goods + Double.parseDouble(list.get(i).getGoods_total());
+            }
+            //将商品数据存入容器内
+            items.addAll(list);
+        }
+        goodsTotal = goods;
+        tv_total.setText("￥" + StringUtil.formatDouble(goodsTotal));
+        // The payable amount is price_num exactly as the server sent it, not the goods and
+        // freight sums worked out above.
+        total_price_tv.setText("￥" + bean.getData().getPrice_num());
+        money = bean.getData().getPrice_num();
+        payment_required_tv.setText("￥" + bean.getData().getPrice_num());
+        freight_tv.setText("￥" + StringUtil.formatDouble(freight));
+        // Replacing the contents makes a repeated confirmation show only its own items.
+        allList.clear();
+        allList.addAll(items);
+        //数据适配器
+        adapter = new OrderDetailsAdapter(context, allList);
+        order_buy_rv.setAdapter(adapter);
+    }
 
     /**
      * Asks for the first list of up to 20 saved addresses, with an empty page parameter.
@@ -367,11 +381,12 @@
         builder.url("https://mapi.shop.example/Member/getAddressList")
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored. The address block then stays as the layout left it,
-                    // and ordering is refused until an address is chosen.
+                    // A failure leaves the address block as the layout left it, and ordering is
+                    // refused until an address is chosen; the confirmation still goes out,
+                    // without an address.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        confirmAfterAddressList();
                     }
 
                     @Override
@@ -381,8 +396,10 @@
                             if (!"".equals(response)) {
                                 userAddressListBean = GsonQuick.toObject(response, UserAddressListBean.class);
                                 // The response must have the success msg and at least one address
-                                // before any is applied.
-                                if ("请求成功".equals(userAddressListBean.getMsg()) && userAddressListBean.getData().getData().size() >= 1) {
+                                // before any is applied, and an address already chosen on the
+                                // address screen is not replaced by the default.
+                                if ("请求成功".equals(userAddressListBean.getMsg()) && userAddressListBean.getData().getData().size() >= 1
+                                        && TextUtils.isEmpty(address_id)) {
                                     for (int i = 0; i < userAddressListBean.getData().getData().size(); i++) {
                                         // Every address marked "1" is applied in turn, so if
                                         // several are marked, the last one in the list wins.
@@ -397,6 +414,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever the list gave, the first confirmation goes out now, with the
+                        // default address if one was applied.
+                        confirmAfterAddressList();
                     }
                 });
     }
@@ -483,12 +503,7 @@
                 setAddressUi(bean);
                 // Confirms again now that address_id is set, so the totals and freight come from
                 // the newly chosen address.
-                if (!"".equals(shopping_cart_id) && shopping_cart_id != null) {
-                    OrderBuyImmeInfoShop();
-                } else if (!"".equals(goods_sku) && goods_sku != null) {
-                    //立即购买接口
-                    OrderBuyImmeInfo();
-                }
+                confirmOrder();
                 break;
         }
     }
